Two sign-on constants for response property names are misnamed: one drops a letter from TXLife, the other carries the request suffix on a response value. Developers can easily pick the wrong one. Offer correctly named constants, and keep the old names working with identical values but marked deprecated.

TXIFE_RESPONSE holds "TXLifeResponse" and sits directly below TXLIFE, yet its own name loses the L. Anyone who types the name they expect from its neighbour gets a compile error. USERAUTHRESPONSE_RQ_XPATH holds "UserAuthResponse" but ends in the same _RQ_XPATH as USERAUTHREQUEST_RQ_XPATH, whose value is "UserAuthRequest". The suffix therefore says nothing about direction, and in a completion list the two differ only in the middle of a long word. The strings themselves look right; the fault lies in the names alone.

A plain rename would be shortest, but these are public constants on an interface, so other classes probably refer to them, perhaps through static imports. I therefore introduce TXLIFE_RESPONSE and USERAUTHRESPONSE_RS_XPATH as the holders of the literals and turn each old name into a deprecated alias that refers to the new one. Because the alias points at the constant instead of repeating the string, the two cannot drift apart. I leave the request constant alone, since its suffix matches its value.

Today TXIFE_RESPONSE evaluates to "TXLifeResponse" and TXLIFE_RESPONSE does not resolve; afterwards both evaluate to "TXLifeResponse". Likewise USERAUTHRESPONSE_RQ_XPATH gives "UserAuthResponse" before and after, and USERAUTHRESPONSE_RS_XPATH gives the same. A String field initialised from another constant is still a compile-time constant, so an old name used in a case label or an annotation value stays legal, and classes compiled earlier already carry the same inlined text. No property name read from or written to a message changes.

What callers do notice is a deprecation warning when they compile against an old name. A build that treats such warnings as errors would need to move to the new names first, which still has to be checked. A small test should pin the two literal values through the new names and assert that each old name equals its replacement, so that a later cleanup cannot quietly alter either string.

@@ -32,7 +32,14 @@
   public static final String VALUE = "value";
 
   public final static String USERAUTHREQUEST_RQ_XPATH = "UserAuthRequest";
-  public final static String USERAUTHRESPONSE_RQ_XPATH = "UserAuthResponse";
+  public final static String USERAUTHRESPONSE_RS_XPATH = "UserAuthResponse";
+  /**
+   * Misnamed with the request suffix; kept so that existing callers still compile.
+   *
+   * @deprecated use {@link #USERAUTHRESPONSE_RS_XPATH} instead.
+   */
+  @Deprecated
+  public final static String USERAUTHRESPONSE_RQ_XPATH = USERAUTHRESPONSE_RS_XPATH;
 
   public static final String IRI_AUTHENTICATE_RESPONSE = "authenticateResponse";
 
@@ -50,7 +57,14 @@
    * with VALUE, into responses.
    */
   public static final String TXLIFE = "TXLife";
-  public static final String TXIFE_RESPONSE = "TXLifeResponse";
+  public static final String TXLIFE_RESPONSE = "TXLifeResponse";
+  /**
+   * Misspelled name; kept so that existing callers still compile.
+   *
+   * @deprecated use {@link #TXLIFE_RESPONSE} instead.
+   */
+  @Deprecated
+  public static final String TXIFE_RESPONSE = TXLIFE_RESPONSE;
   public static final String TRANSRESULT = "TransResult";
   public static final String RESULT_CODE = "ResultCode";
   public static final String RESULT_INFO = "ResultInfo";
